Code that works with devices has to compare `deviceType` against literal type strings one at a time, such as "dev_WateringValve" or "dev_YLTemp". The device model itself gives no way to ask what family a device belongs to. Several families are spread over many constants: sensors, the ordinary and central air conditioners, the two heaters, the two curtain kinds, the two fresh-air units and the two locks. Every screen that needs "is this a sensor?" has to rebuild the list and can miss one. The device record should answer these family questions itself, both for an instance and for a bare type string.

Today the class is a plain serializable record. It has a long list of public static final String constants naming device types, a `deviceType` field that holds one of them, and three chained constructors. Nothing in the class groups those constants. Elsewhere in the program, code branches on a device's kind by comparing `deviceType` against string literals, for example `"dev_WateringValve".equals(studyDev.deviceType)` and `"dev_YLTemp".equals(curSelectedDev.deviceType)`. That works for a single type. It breaks down once the question is about a family.

The families are easy to read off the constants and their comments. The sensors are temperature/humidity `DEV_WX_HUMITURE`, `DEV_PM25`, `DEV_VOC`, light `GUANG_GAN`, `DEV_YLTEMP`, `GAS_SENSOR`, the passive infrared `BODY_INDUCTION` and `GNA_YING`. These match the reading fields the record already carries: `ls`, `th`, `pm25`, `hc`, `voc`, `gasValue` and `hasHuman`. The air conditioners are `AIR_CONDITION` plus four central models: `DEV_CAC`, `DEV_DAKIN`, `DEV_CAC_YL` and `DEV_MEDIA`. The heaters are `DEV_WARM` and `DEV_WARM_HL`. The curtains are `CURTAIN` and `DEV_CURTAIN_DOYA`. The fresh-air units are `DEV_NEWWIND` and `DEV_NEWWIND_LS`, which are what the `highNewwind`/`middleNewwind`/`lowNewwind` fields exist for. The locks are `ELOCK` and `WIFI_LOCK`. When a new model joins a family, every place that tests for the family has to learn about it. The natural single home for that knowledge is the class that defines the constants.

I want two entry points per family. One is a static method taking a type string, because some callers only have a type at hand, not a built `DevInfo`. The other is an instance method that applies the same test to `deviceType`. The instance methods delegate to the static ones, so each family has exactly one definition.

Each family lives in a private static final String array next to the constants, built from the constants themselves rather than from repeated literals. If a constant's value ever changes, the group follows it. The arrays are private, so no caller can change a group's contents at runtime. A private helper walks an array and compares with `equals`. A switch on strings or a static Set would also work. A Set would need a new import and an initializer, and a switch would scatter the groups across case labels. For groups of two to eight entries, a short loop is simplest and reads in the same plain style as the rest of the class.

Air conditioners need one decision. The central models are a family of their own, since the program has separate code paths for them, and they are also air conditioners. So there is a central-only check over the four central constants. The general air-conditioner check is `AIR_CONDITION` or any central type. `"dev_AirCondition"` then answers true to the general check and false to the central one. `"dev_CenterAirCondition_DAKIN"` answers true to both.

Null needs care. A record built through the nine-argument constructor can carry a null `deviceType`, and callers may pass a null type string to the static checks. The helper returns false for null before it loops. Because the array entries are on the left of `equals`, a null entry would throw, but none of the arrays has one. So `isSensorType(null)` is false, and an instance with a null `deviceType` answers false to every family check instead of throwing.

Matching stays exact and case-sensitive, like the existing literal comparisons. `"dev_pm2.5"` is a sensor. `"dev_PM2.5"` is not, because the stored type strings are written exactly as the constants are and must not be loosened or normalized. That is a protocol value the server side probably depends on, and I leave every constant value as it is.

I draw family boundaries only where the constants clearly share a role, and I leave some types out. `DEV_NEST` is a thermostat, but it is neither a reading-only sensor nor one of the air-conditioner models, so it stays out of both groups. The transfer devices, valves, decoders and media types do not form families that any field in this record serves, so I add nothing for them. A type that is in no group simply answers false everywhere. `"dev_TV"` is neither a sensor, a heater, a curtain, a fresh-air unit nor a lock.

Nothing existing changes. The constructors keep their signatures and assignments, all public fields keep their names and initial values, and every constant keeps its value. The `new DevInfo(...)` calls in the add-device and settings screens compile as before, and the field reads and writes in the learning code behave as before. The static arrays are not serialized, and the instance methods add no state.

One thing still has to be checked. The class declares no explicit serial version, so the computed one changes when public methods are added. Instances are probably only handed between screens within one run. If any are written to storage as Java serialized objects, old copies would stop deserializing. That is worth confirming before release. I do not add an explicit serial version here, because it would have to equal the old computed value to help, and picking any other number would silently change behaviour for stored data.

Two comments need updating so they stay true. The class header describes what the record holds and should also say that it classifies its own type. The `deviceType` field comment should point readers to the family checks instead of suggesting raw comparison is the only way.

Here are two concrete cases. A `DevInfo` with `deviceType` "dev_voc" today offers no way to ask whether it is a sensor; a caller must list the sensor strings itself. With the change, `isSensor()` returns true and `isAirCondition()` returns false. A record whose type is "dev_LanSheNewWind" today has to be compared to that literal and separately to "dev_newwind". With the change, `isFreshAir()` returns true for both, and `isHeater()` returns false.

A test should pin down several things. Every member of each group answers true to its own check. `AIR_CONDITION` answers true to the general air-conditioner check and false to the central one. Each central constant answers true to both. Null and an unknown string answer false to every check. A wrongly cased sensor string such as "dev_PM2.5" answers false. The instance methods agree with the static ones for the same type, including an instance constructed with a null type.

With the groups living beside the constants, adding a future model to a family becomes a one-line change in the same place where its constant is declared. Every screen that uses the checks picks it up automatically.

@@ -4,7 +4,9 @@
  * fresh-air speed values, UI flags, and sensor readings. The three constructors chain: nine
  * arguments set the basic fields, twelve add the code, storage index and id, and fourteen add the
  * DID and port. Field initializers still run under every constructor: hasHuman and progress start
- * at -1, and the boolean flags start false.
+ * at -1, and the boolean flags start false. Static and instance checks sort the type constants into
+ * families (sensors, air conditioners with central air conditioners among them, heaters, curtains,
+ * fresh-air units and locks), so callers need not compare type strings one by one.
  */
 package com.al.elneria.models;
 
@@ -226,6 +228,100 @@
     public static final String GNA_YING="dev_GanYing";
 
     /**
+     * Types that report readings into ls, th, pm25, hc, voc, gasValue or hasHuman.
+     */
+    private static final String[] SENSOR_TYPES={DEV_WX_HUMITURE,DEV_PM25,DEV_VOC,GUANG_GAN,DEV_YLTEMP,GAS_SENSOR,BODY_INDUCTION,GNA_YING};
+
+    /**
+     * Central air conditioner models.
+     */
+    private static final String[] CENTRAL_AIR_CONDITION_TYPES={DEV_CAC,DEV_DAKIN,DEV_CAC_YL,DEV_MEDIA};
+
+    /**
+     * Heater models.
+     */
+    private static final String[] HEATER_TYPES={DEV_WARM,DEV_WARM_HL};
+
+    /**
+     * Curtain models.
+     */
+    private static final String[] CURTAIN_TYPES={CURTAIN,DEV_CURTAIN_DOYA};
+
+    /**
+     * Fresh-air models, the ones the newwind fields belong to.
+     */
+    private static final String[] FRESH_AIR_TYPES={DEV_NEWWIND,DEV_NEWWIND_LS};
+
+    /**
+     * Lock models.
+     */
+    private static final String[] LOCK_TYPES={ELOCK,WIFI_LOCK};
+
+    /**
+     * Exact, case-sensitive lookup of a type in a group. A null type is in no group.
+     */
+    private static boolean isTypeIn(String type, String[] group){
+        if(type==null){
+            return false;
+        }
+        for(String member : group){
+            if(member.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the type is a sensor.
+     */
+    public static boolean isSensorType(String type){
+        return isTypeIn(type,SENSOR_TYPES);
+    }
+
+    /**
+     * Whether the type is one of the central air conditioner models.
+     */
+    public static boolean isCentralAirConditionType(String type){
+        return isTypeIn(type,CENTRAL_AIR_CONDITION_TYPES);
+    }
+
+    /**
+     * Whether the type is any air conditioner, the ordinary one or a central model.
+     */
+    public static boolean isAirConditionType(String type){
+        return AIR_CONDITION.equals(type) || isCentralAirConditionType(type);
+    }
+
+    /**
+     * Whether the type is a heater.
+     */
+    public static boolean isHeaterType(String type){
+        return isTypeIn(type,HEATER_TYPES);
+    }
+
+    /**
+     * Whether the type is a curtain.
+     */
+    public static boolean isCurtainType(String type){
+        return isTypeIn(type,CURTAIN_TYPES);
+    }
+
+    /**
+     * Whether the type is a fresh-air unit.
+     */
+    public static boolean isFreshAirType(String type){
+        return isTypeIn(type,FRESH_AIR_TYPES);
+    }
+
+    /**
+     * Whether the type is a lock.
+     */
+    public static boolean isLockType(String type){
+        return isTypeIn(type,LOCK_TYPES);
+    }
+
+    /**
      * 设备ID号
      */
     public long deviceId;
@@ -252,6 +348,7 @@
 
     /**
      * 设备类型
+     * Use the family checks (isSensor, isAirCondition and the others) to test which group it is in.
      */
     public String deviceType;
 
@@ -427,4 +524,53 @@
         this.port=devicePort;
     }
 
+    /**
+     * Whether this device is a sensor. False while deviceType is null.
+     */
+    public boolean isSensor(){
+        return isSensorType(deviceType);
+    }
+
+    /**
+     * Whether this device is any air conditioner.
+     */
+    public boolean isAirCondition(){
+        return isAirConditionType(deviceType);
+    }
+
+    /**
+     * Whether this device is a central air conditioner.
+     */
+    public boolean isCentralAirCondition(){
+        return isCentralAirConditionType(deviceType);
+    }
+
+    /**
+     * Whether this device is a heater.
+     */
+    public boolean isHeater(){
+        return isHeaterType(deviceType);
+    }
+
+    /**
+     * Whether this device is a curtain.
+     */
+    public boolean isCurtain(){
+        return isCurtainType(deviceType);
+    }
+
+    /**
+     * Whether this device is a fresh-air unit.
+     */
+    public boolean isFreshAir(){
+        return isFreshAirType(deviceType);
+    }
+
+    /**
+     * Whether this device is a lock.
+     */
+    public boolean isLock(){
+        return isLockType(deviceType);
+    }
+
 }
